When `su` is called in a user session that has no security session bound under "AasSecuritySession", it does not restore that state afterwards. It binds `null` under the key instead.

The session should come out of the call exactly as it went in: the original security session bound again if there was one, and nothing bound under that key if there was none. A `null` binding is not the same as no binding. A session service that rejects `null` values could also throw from the cleanup and hide the callback's real result or exception.

The `su` method saves whatever `sessionService.get("AasSecuritySession")` returns and unbinds the key. It then binds a temporary `SecuritySessionImpl` whose id is the current session id plus "#su", and logs in with an `IpAwareLoginPasswordToken`. It runs the callback only on a Permit decision. Its finally block calls `sessionService.bind("AasSecuritySession", currentSecuritySession)` unconditionally. The comment next to the `get` call even states the consequence: if nothing was bound, the saved value is null and the finally block binds null back.

That is a bug in the restore logic, not an accepted convention. Before the call, the key is simply absent. After the call, the key holds an explicit null. Whether that matters depends on the `ISessionService` implementation. A map-backed service probably keeps an entry with a null value. Anything that tests for the presence of the key, or iterates the bindings, then sees a difference that the caller never asked for. A service backed by a structure that refuses null values would throw from inside the finally block. That exception replaces whatever the try block produced: the callback's return value, its exception, or the null returned after a denied login. A cleanup step that can fail on the most ordinary input, a session that was never authenticated through AAS, is exactly the wrong place for that risk.

The fix follows from what "restore" means. If there was a security session, bind it back. If there was none, remove the temporary one with `unbind`, the same call the method already uses to clear the key before the try. The service interface already exposes both calls, so nothing new is needed from outside.

I put this decision in a small protected method, `restoreSecuritySession`, and call it from the finally block. That keeps the finally block a single statement that cannot be half-executed in a surprising way, and it gives the null/non-null distinction a place to be documented. Because the method is protected rather than private, a subclass that needs a different cleanup can adjust it, which matches the fields already being protected. I considered inlining the if/else in the finally block. It would work, but it pushes branching into cleanup code that readers tend to skim. I also considered skipping the restore entirely when the original was null and leaving the temporary session bound. That is clearly worse: the substitute identity would then outlive the call, which is precisely what the finally block exists to prevent.

Two comments become false and need mending. The one at the `get` call says null is bound back. The file header says the original session is bound back in every case. Both should describe the new behaviour: bound back when present, key unbound when absent.

Edge cases follow. When the original session exists, behaviour is unchanged: it is bound back whether login fails, the callback returns, or either throws. When it is absent, the key ends up unbound on all three paths, because the restore still runs in the finally block. `unbind` on a key that currently holds the temporary session is the normal case. No path reaches the finally block with the key already absent, because the temporary session is bound at the start of the try, unless `SecuritySessionImpl`'s constructor or that `bind` call throws. In that rare case `unbind` runs on an absent key, just as the method already does unconditionally at its start, so that call is probably harmless for the service.

Take a session "abc" with security session S bound. Today and afterwards, `su` runs under "abc#su" and S is bound again at the end. Now take a session "abc" with nothing bound. Today, after `su` returns, the service has received `bind("AasSecuritySession", null)`. With the new lines, it receives `unbind("AasSecuritySession")`, and `get` on that key behaves as it did before the call.

A test should use a recording `ISessionService`, which the existing test already builds as an anonymous class, and cover both cases. With no prior binding, it checks that the last call on the key is `unbind` and that `bind` is never given null, after a permitted login and again after a denied one. With a prior binding, it checks that the same object is bound back, including when the callback throws.

@@ -2,8 +2,9 @@
  * Runs a callback under another user's credentials within the current user session. It takes the
  * SecuritySession bound under "AasSecuritySession" out of the session service and binds a fresh
  * SecuritySessionImpl in its place. It then logs in with an IP-aware login/password token and runs
- * the operation only on a Permit decision. The original security session is bound back in a
- * finally block, whether login fails, the callback returns, or either one throws.
+ * the operation only on a Permit decision. In a finally block, whether login fails, the callback
+ * returns, or either one throws, the original security session is bound back, or, if there was
+ * none, the temporary one is unbound so that no null binding is left behind.
  */
 package pl.edu.sybeto.yadda.aas.client;
 
@@ -27,7 +28,8 @@
     @Override
     public <R> R su(String login, String password, String addressIP, Callback<R> operation) throws Exception {
         String currentSessionId = sessionService.getSessionId();
-        // If nothing was bound, this is null, and the finally block then binds null back.
+        // If nothing was bound, this is null, and the finally block then unbinds the key instead of
+        // binding null, leaving the user session as it was before the call.
         ISecuritySession currentSecuritySession = (ISecuritySession) sessionService.get("AasSecuritySession");
         sessionService.unbind("AasSecuritySession");
         try {
@@ -55,7 +57,22 @@
         } finally {
             // Restores the caller's original security session so the substitute identity does not
             // leak past this call.
-            sessionService.bind("AasSecuritySession", currentSecuritySession);
+            restoreSecuritySession(currentSecuritySession);
+        }
+    }
+
+    /**
+     * Puts back whatever security session was bound before {@link #su} was entered. When nothing
+     * was bound at that point, the temporary session is unbound rather than replaced by a null
+     * binding, so the user session ends up in the same state as before the call.
+     *
+     * @param previous the security session bound before the call, or null if there was none
+     */
+    protected void restoreSecuritySession(ISecuritySession previous) {
+        if (previous != null) {
+            sessionService.bind("AasSecuritySession", previous);
+        } else {
+            sessionService.unbind("AasSecuritySession");
         }
     }
 
